The no-connection test clears the active network and never puts it back, even though this class says later tests depend on changed state being restored. The banner test already restores its static field. The network test should restore the network the same way, even when it fails.

Today noConnectionToastsNetError gets the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then starts the dashboard for student 101 and waits for the Constant.Neterror toast. Nothing afterwards restores the previous network info. The class comment says some tests change static fields on Constant or the network state and that later tests depend on those being put back. bannerResultOtherThanSuccessHidesThePager honours that by saving Constant.BANNER and restoring it in a finally block. The network test does not.

Robolectric probably resets shadows between tests in most setups, but this class explicitly promises cleanup and should not lean on that. If the state does leak, a later test starts without a network. startLoaded("101") would then get the Neterror toast instead of schedule rows, and the row taps in the other tests would fail for a reason that has nothing to do with the schedule rules.

I will follow the pattern the banner test already uses. First I read the current active NetworkInfo from the ConnectivityManager. Then I clear it and run start and waitFor inside a try block, and set the saved value back in a finally block. Restoring in finally matters because waitFor probably fails the test by throwing when the toast never comes, and the network must come back in that case too. The only new dependency is an import for android.net.NetworkInfo. getActiveNetworkInfo is deprecated but it is the counterpart of the shadow setter the file already calls.

For example, suppose the environment starts with a connected default network. Under the present lines, that network is still null after this test, so any test that runs later in the same environment sees no connection. Under the new lines, the test itself behaves the same: it still needs the Neterror toast to pass. The same connected NetworkInfo object is then set back before the test returns, whether the toast appeared or not.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +126,16 @@
     public void noConnectionToastsNetError() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the dashboard should show Constant.Neterror.
+        // With no active network the dashboard should show Constant.Neterror. The finally block
+        // puts the previous network back, because later tests expect to be online.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start("101");
-        waitFor(() -> Constant.Neterror.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            start("101");
+            waitFor(() -> Constant.Neterror.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
